The Messenger pick test only checks the outcomes it expects. It does not check that nothing else happens. A plain pick that also opened home, or an unsynced reply that jumped to setup or closed before the question was answered, would still pass. The test should catch those cases.

The second test builds the activity twice. For the plain ACTION_PICK it checks only that the activity is finishing with RESULT_CANCELED. It never asks whether anything was started. If the category check were skipped and home were started before the cancel, the test would still be green.

For the unsynced reply it takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button straight away. A missing dialog would show up only as a NullPointerException, not as a clear failure. There is also no check of what happens before the click. If the activity started GetStartedScreenSetupActivity and finished on its own, the final two assertions would still hold. The question would have been pointless, yet the test would pass.

I sharpen these paths with absence checks rather than splitting the test. The existing assertions stay as they are, and the rest of the file already uses `shadowOf(...).getNextStartedActivity()` to read started intents.

For the plain pick, I add two checks:
- `getNextStartedActivity()` returns null.
- No alert dialog has been shown yet.

For the reply, I add checks before the click:
- The dialog is non-null and showing.
- Nothing has been started.
- The activity is not yet finishing.

After the click and the looper idle, I add two more:
- The dialog is no longer showing.
- Once setup has been taken from the queue, no second activity such as home follows it.

Calling `getNextStartedActivity()` before the click is safe here. When nothing is queued it returns null and removes nothing, so the later assertion still sees the setup intent.

Here is how a faulty activity that starts home and then cancels on a plain pick fares. Today the test passes, because only the result code and the finishing flag are read. With the new checks the `assertNull` sees the home intent and fails.

The same applies to an unsynced reply that starts setup immediately and still shows the dialog. Today the test passes. With the new checks, the pre-click `assertNull(shadowOf(messenger).getNextStartedActivity())` fails.

These checks need `assertNull` and `assertNotNull`, which are imported alongside the other static assertions.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +61,29 @@
                 new Intent(Intent.ACTION_PICK)).setup().get();
         assertTrue(plain.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(plain).getResultCode());
+        // A plain pick is turned away without opening home or setup, and without asking anything.
+        assertNull(shadowOf(plain).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // signUp without completeInitialSync leaves the first backup unfinished.
         PhotoAccount.signUp();
         Activity messenger = Robolectric.buildActivity(ShoeboxFbMessengerActivity.class, new Intent(Intent.ACTION_PICK)
                 .addCategory("com.facebook.orca.category.PLATFORM_THREAD_20150314")).setup().get();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The question must be on screen, and nothing is started or finished before it is answered.
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertNull(shadowOf(messenger).getNextStartedActivity());
+        assertFalse(messenger.isFinishing());
         // Clicking the positive button and then idling the looper runs the dialog's work, which
         // starts setup.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertEquals(GetStartedScreenSetupActivity.class.getName(),
                 shadowOf(messenger).getNextStartedActivity().getComponent().getClassName());
+        // Setup is the only screen started; home does not follow it.
+        assertNull(shadowOf(messenger).getNextStartedActivity());
         // The activity is also expected to finish once setup has been started.
         assertTrue(messenger.isFinishing());
     }
